Opening the replies under a comment is all or nothing today. One tap on the footer row goes from the first reply to every reply, so a long thread pushes the following comments far down, and "收起" is only offered below the last reply. Please let long threads open ten replies at a time, with the footer saying how many the next tap shows and how many are still hidden. Collapsing back to the first reply should be possible after any step. Threads with up to eleven replies should look and behave exactly as they do now.

The adapter knows only two states, and the boolean `expanded` holds them. When there is more than one reply, `getItemCount` returns 2 while collapsed, meaning the first reply plus a footer, and `replies.size + 1` once expanded. The footer's click listener flips the boolean and calls `notifyDataSetChanged`, so nothing exists between one reply and all of them.

For a short thread that is fine. With 25 replies, one tap takes the list from 2 rows to 26, and "收起" sits at position 25, below everything just opened. A reader who wanted a few more replies has to scroll past the whole thread to fold it again. The cause is the state itself: a boolean cannot describe a partly opened thread, so changing the footer text alone would not help.

I therefore replace the boolean with a count of replies to show, `shownCount`, which starts at 1. Tapping to expand sets it to the replies currently shown plus `expandStep`, which is 10, and collapsing sets it back to 1. The stored value may run past the end of the list, so every reader goes through `shownReplies()`, which takes the smaller of `shownCount` and `replies.size`. `hiddenReplies()` is the rest, and all row arithmetic follows from those two numbers.

A partly opened thread needs two actions, open more and fold, whereas today's single footer offers one at a time. I considered keeping one footer that says "收起" only when nothing is hidden, but then a reader who has opened one step of a long thread could fold it only by opening the rest first, which is the problem I want to remove. Two separate rows are clearer: an expand row whenever something is hidden, and a collapse row whenever more than the first reply is shown.

This changes how a position maps to a view type. At present only the last row can be a footer, and only when `itemCount` is above 1. In the new mapping, positions below `shownReplies()` are replies, the position equal to `shownReplies()` is the expand row if anything is hidden, and whatever remains is the collapse row. The comment that justifies `replies[position]` as a safe index relies on the footer taking the last position, so it has to state the new reason: a reply row lies below `shownReplies()`, which never exceeds `replies.size`.

The small cases must come out as before. With no replies, `shownReplies()` is 0 and neither footer condition holds, so the count is 0. With one reply, one is shown, none is hidden and the count is 1, with no footer. With three replies the collapsed list has one reply and the expand row, so 2 rows, and one tap gives three replies and the collapse row, so 4 rows. The present lines give the same counts for all of these.

A long thread shows the difference. With 25 replies, the collapsed count is still 2, but one tap now shows 11 replies and both footer rows, so 13 rows. A second tap shows 21 replies and 23 rows. The third asks for 31, is capped at 25, and leaves only the collapse row, which gives 26 rows. From any of those states, "收起" returns the list to 2 rows.

The label must not promise more than a tap delivers. Today it is built from `replies.size - 1`, so 25 replies give "展开24条回复", and with steps of ten that would be wrong. When the next step reaches the end I keep the existing wording with the hidden count. Otherwise the label names both numbers, so the same thread starts with "展开10条回复（剩余24条）", continues with "展开10条回复（剩余14条）", and ends with "展开4条回复".

The step of ten fixes the boundary at eleven replies, since the first is always visible. With eleven, ten are hidden, the label reads "展开10条回复" and one tap opens everything, as now. With twelve, the label becomes "展开10条回复（剩余11条）" and the first tap leaves one reply hidden. I accept that lone leftover, because folding it into the previous step would make the step size irregular and the label harder to explain. The step is a private value, since nothing suggests that different screens need different sizes.

I keep `notifyDataSetChanged` for every change of state. Range notifications would spare the replies that are already open from being bound again, which is tempting when a thread opens in stages. They are also strict: RecyclerView throws when the announced changes do not add up to the new item count. The adapter reads `replies.size` live, so a list that gained an entry without a notification would turn a harmless tap into a crash. A full refresh tolerates that and keeps today's update behaviour. The cost is rebinding the open rows on each tap, and I consider that acceptable here.

Both footer rows can use the existing layout and `FooterHolder`, since each needs only one label and a click on the whole item. I still give them separate view types, so that `onBindViewHolder` can decide from the type alone which label and listener to set. In `onCreateViewHolder` the test has to become "anything but a reply", otherwise the collapse row would be inflated with the reply layout and the cast to `FooterHolder` would fail when it is bound. A recycled footer is no concern, because each binding sets both the text and the listener.

Nothing changes for the code that creates the adapter. VideoCommentAdapter constructs VideoCommentReplyAdapter, and the constructor takes no new argument. The replies shown are always the leading part of the list in its own order, so a reply row's position is still its index in `replies`, and the position handed to the reply callback keeps its meaning in a partly opened thread.

One visual point still has to be checked on a device. Two copies of the footer layout are now stacked while a thread is partly open, and the layout was probably drawn with a single row in mind. If its margins make the pair look too loose, that is a matter for the layout resource and not for the row logic. Short threads never show the two rows together.

Tests should pin down the item count and the view type of every position for 0, 1, 3, 11, 12 and 25 replies, both collapsed and after each tap. The 11 and 12 cases matter most, because that is where the wording and the two-row state begin. They should also check the labels in the 25-reply sequence, that collapsing from the 13-row state returns to 2 rows, and that the last reply of a fully opened thread binds as index 24. Binding needs real views, so these probably belong with tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
- * Shows the replies under one comment, either collapsed to the first reply plus a footer or
- * expanded to every reply plus a footer. getItemCount fixes the row count and getItemViewType
- * treats the last row as the footer whenever there is more than one row. onCreateViewHolder then
- * inflates the matching holder. Tapping the footer flips expanded and refreshes everything, and
- * tapping a reply sends the parent position and the reply position to the callback.
+ * Shows the replies under one comment, collapsed to the first reply or opened a step at a time.
+ * The shown replies come first. They are followed by an expand row while replies are still hidden,
+ * and by a collapse row while more than the first reply is shown. getItemCount and getItemViewType
+ * both derive from shownReplies and hiddenReplies, and onCreateViewHolder inflates the matching
+ * holder. Tapping either footer row changes shownCount and refreshes everything, and tapping a
+ * reply sends the parent position and the reply position to the callback.
  */
 package com.brametec.planner.ui.mine.adapter
 
@@ -34,11 +35,18 @@
     // 回复类型
     private var replyType = 0
 
-    // 底部类型
-    private val footerType = 1
-
-    // 是否展开
-    private var expanded = false
+    // 展开按钮类型
+    private val expandType = 1
+
+    // 收起按钮类型
+    private val collapseType = 2
+
+    // 每次展开的条数
+    private val expandStep = 10
+
+    // 要显示的回复数
+    // May exceed the number of replies, so read it through shownReplies().
+    private var shownCount = 1
     /**
      * Null until set; when called, its first argument is always the parentPosition given at
      * construction.
@@ -63,34 +71,66 @@
     // 总个数
     override fun getItemCount(): Int {
         // With 0 or 1 reply, the count equals the reply count and there is no footer. With 3
-        // replies, the collapsed count is 2 (first reply plus footer) and the expanded count is 4.
-        return when (!(replies.size > 1)) {
-            true -> replies.size
-            false -> when (expanded) {
-                true -> replies.size + 1
-                false -> 2
-            }
-        }
+        // replies, the collapsed count is 2 and the expanded count is 4. With 25 replies, one step
+        // shows 11 replies plus both footer rows, which makes 13.
+        var count = shownReplies()
+        if (hasExpandRow()) {
+            count++
+        }
+        if (hasCollapseRow()) {
+            count++
+        }
+        return count
+    }
+
+    // 已显示的回复数
+    private fun shownReplies(): Int {
+        return minOf(shownCount, replies.size)
+    }
+
+    // 未显示的回复数
+    private fun hiddenReplies(): Int {
+        return replies.size - shownReplies()
+    }
+
+    // 是否有展开按钮
+    private fun hasExpandRow(): Boolean {
+        return hiddenReplies() > 0
+    }
+
+    // 是否有收起按钮
+    private fun hasCollapseRow(): Boolean {
+        return shownReplies() > 1
+    }
+
+    // 修改显示的回复数
+    private fun showReplies(count: Int) {
+        // The whole list is refreshed because the row count jumps and the footer rows move or
+        // disappear.
+        shownCount = count
+        notifyDataSetChanged()
     }
 
     // 分类
     override fun getItemViewType(position: Int): Int {
-        // With a single reply, itemCount is 1, so position 0 stays a reply. With 3 collapsed
-        // replies, position 1 is the footer.
-        return when ((itemCount > 1) && (position == itemCount - 1)) {
-            true -> footerType
-            false -> replyType
+        // The expand row comes directly after the last shown reply, and the collapse row is always
+        // the last row when there is one.
+        val shown = shownReplies()
+        return when {
+            position < shown -> replyType
+            position == shown && hasExpandRow() -> expandType
+            else -> collapseType
         }
     }
 
     //绑定视图
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bindReply = getItemViewType(position) == replyType
+        val viewType = getItemViewType(position)
 
         //回复内容
-        if (bindReply) {
-            // Safe as an index, because the footer always takes the last position, which leaves
-            // reply positions below replies.size.
+        if (viewType == replyType) {
+            // Safe as an index, because reply rows lie below shownReplies(), which never exceeds
+            // replies.size.
             val item = replies[position]
             val reply = holder as MyViewHolder
             // A null or empty to_name shows the sender's name alone, unstyled.
@@ -144,21 +184,29 @@
             }
         }
 
-        //操作按钮
-        if (!bindReply) {
+        //展开按钮
+        if (viewType == expandType) {
             val bindPush = holder as FooterHolder
-            // The footer reads "收起" when expanded; with 3 replies collapsed it reads "展开2条回复".
-            if (expanded) {
-                bindPush.countView.text = "收起"
-            }
-            if (!expanded) {
-                bindPush.countView.text = "展开" + (replies.size - 1) + "条回复"
+            val hidden = hiddenReplies()
+            // With 3 replies collapsed it reads "展开2条回复"; with 25 replies collapsed it reads
+            // "展开10条回复（剩余24条）", because one tap does not reach the end.
+            if (hidden <= expandStep) {
+                bindPush.countView.text = "展开" + hidden + "条回复"
+            } else {
+                bindPush.countView.text = "展开" + expandStep + "条回复（剩余" + hidden + "条）"
             }
             holder.itemView.setOnClickListener {
-                // The whole list is refreshed because the count jumps between 2 and size+1 and the
-                // footer moves to a new last position.
-                expanded = !expanded
-                notifyDataSetChanged()
+                showReplies(shownReplies() + expandStep)
+            }
+        }
+
+        //收起按钮
+        if (viewType == collapseType) {
+            val bindPush = holder as FooterHolder
+            bindPush.countView.text = "收起"
+            holder.itemView.setOnClickListener {
+                // Back to the first reply, however many steps were opened.
+                showReplies(1)
             }
         }
 
@@ -166,9 +214,9 @@
 
     //创建视图
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType: footerType gets the footer layout and any other
-        // value gets the reply layout.
-        if (viewType == footerType) {
+        // viewType comes from getItemViewType: expandType and collapseType share the footer layout
+        // and replyType gets the reply layout.
+        if (viewType != replyType) {
             val layoutId = 2131493144
             val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             return FooterHolder(itemView)
@@ -195,7 +243,8 @@
     class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Holds the footer's label, which onBindViewHolder sets to the expand or collapse text.
+         * Holds the label of an expand row or a collapse row. onBindViewHolder sets the text that
+         * matches the row's view type.
          */
         val countView: TextView = itemView.findViewById(R.id.tv_comment_reply_count)
 
